A sync that is only held as a Sync reference can only be injected through the Sync overload. That overload fills just the fields Sync and its supertypes declare, so the subclass's own @Inject fields stay empty. Callers working generically with syncs need a way to get full injection without casting each one themselves.

The component has one members-injection overload per sync class, plus one taking Sync. Java picks the overload from the argument's static type at compile time. Code that keeps syncs behind a Sync-typed reference, such as a list it loops over, therefore always reaches inject(Sync). The comment above that overload already warns about this. Take a ReservationsSync held as a Sync: today inject(sync) fills only what Sync declares, and any @Inject field declared in ReservationsSync stays null. The only escape is for every caller to test the type and cast it, which gets repeated and drifts whenever a sync class is added.

I want a single entry point on the component that chooses the overload from the runtime class. A default method on the interface fits. Dagger implements only abstract component methods and ignores default ones, so the generated component needs nothing new and every existing inject overload keeps its exact signature. The alternative would be to change what inject(Sync) itself does. Dagger generates that method, so it is not mine to redefine, and callers that want only the base fields would be surprised. The new method therefore gets its own name, injectSync, and the method-level comment and the header comment that tells callers to pick the matching overload both need to mention it.

The dispatch covers the eleven specific sync classes that have overloads. SyncThread is left out because nothing suggests it is a Sync. Anything that matches none of them, and a null argument, falls through to inject(Sync), exactly as a direct call would behave today. With the new method, a ReservationsSync passed in as a Sync lands in inject(ReservationsSync) and receives both its own fields and the inherited ones. A plain Sync, or an unknown subclass, still gets only the Sync fields. The instanceof chain assumes none of the specific syncs extends another; that is probably true given their names, but it still has to be checked, because a subclass listed after its parent would be caught by the parent's branch.

A test should pass each specific sync through a Sync-typed variable and assert that a field declared only in that subclass is non-null after injectSync. It should also confirm that a bare Sync subtype without an overload ends up injected exactly as inject(Sync) would inject it.

@@ -3,9 +3,10 @@
  * of objects the app creates itself, such as the application, the network interceptor, sync
  * workers, activities, fragments and dialogs. Each inject overload takes one concrete type, and
  * Dagger's members injection covers the fields declared by that type and its superclasses, so a
- * caller must use the overload that matches the object. The component is reached through
- * BedBookingApp.appComponent, which the authorization service factory also uses to inject the
- * module itself.
+ * caller must use the overload that matches the object. A sync held only through a Sync reference
+ * can be passed to injectSync, which picks the overload from its runtime type. The component is
+ * reached through BedBookingApp.appComponent, which the authorization service factory also uses to
+ * inject the module itself.
  */
 package com.meldalia.bedbooking.injection;
 
@@ -86,8 +87,39 @@
 
     // Java picks an overload by the argument's static type at compile time. A specific sync passed
     // through a Sync-typed reference therefore lands here and gets only the fields that Sync and
-    // its supertypes declare.
+    // its supertypes declare. Use injectSync when only the Sync reference is at hand.
     void inject(Sync sync);
+
+    // Members-injects a sync through the overload for its runtime class, so fields declared by the
+    // specific subclass are filled too. Dagger implements only abstract methods and leaves this
+    // default method alone. Types without their own overload fall back to inject(Sync).
+    default void injectSync(Sync sync) {
+        if (sync instanceof AdditionalServicesSync) {
+            inject((AdditionalServicesSync) sync);
+        } else if (sync instanceof LimitsSync) {
+            inject((LimitsSync) sync);
+        } else if (sync instanceof MarkedDaysSync) {
+            inject((MarkedDaysSync) sync);
+        } else if (sync instanceof MessageTemplatesSync) {
+            inject((MessageTemplatesSync) sync);
+        } else if (sync instanceof ObjectSync) {
+            inject((ObjectSync) sync);
+        } else if (sync instanceof ReservationPaymentTypeSync) {
+            inject((ReservationPaymentTypeSync) sync);
+        } else if (sync instanceof ReservationProvenanceSync) {
+            inject((ReservationProvenanceSync) sync);
+        } else if (sync instanceof ReservationsSync) {
+            inject((ReservationsSync) sync);
+        } else if (sync instanceof RoomsSync) {
+            inject((RoomsSync) sync);
+        } else if (sync instanceof SystemNotificationsSync) {
+            inject((SystemNotificationsSync) sync);
+        } else if (sync instanceof UserSync) {
+            inject((UserSync) sync);
+        } else {
+            inject(sync);
+        }
+    }
 
     void inject(SyncThread syncThread);
 
